Phone-versus-tablet detection compares only the current screen width, so a phone rotated to landscape can cross 600 dp and get tablet ad units and banner sizes. Callers need an option to classify the device by its smallest screen width, which stays the same when the device rotates.

Today isTablet reads screenWidthDp from the configuration and compares it against TABLET_WIDTH_DP with Float.compare, so any width of 600 dp or more counts as a tablet. screenWidthDp is the width in the current orientation. A typical phone with a smallest width of 360 dp can report 640 dp in landscape, and isTablet then returns true. Callers pass that flag straight into createAdConfig, where, for ordinals 0 to 2, it picks between the ALTERNATE and DEFAULT dimensions and the TABLET and PHONE banner sizes, and for ordinals 0 and 1 also the ad unit string. The config therefore depends on how the phone was held when it was built.

I could make isTablet always use smallestScreenWidthDp, but that changes the answer for every current caller. Some screens may depend on the width-based behaviour, for example a layout that really does have room for the larger banner in landscape. So I am adding an overload, isTablet(Context, boolean useSmallestWidth), that reads either smallestScreenWidthDp or screenWidthDp. The existing one-argument isTablet delegates to it with false, so it behaves exactly as before. The 600 dp threshold and the inclusive comparison stay the same, and I am updating the TABLET_WIDTH_DP doc comment to say it covers both checks. I am not changing createAdConfig, because it already accepts any boolean.

Examples: a phone in landscape with screenWidthDp 640 and smallestScreenWidthDp 360 gives true from isTablet(context) today and after the change, and false from isTablet(context, true). A tablet with smallestScreenWidthDp 800 gives true either way. A device with a smallest width of exactly 600 still counts as a tablet. If smallestScreenWidthDp is undefined it reports 0, so the smallest-width check falls back to phone, which is the safer default for banner sizing.

Tests should check the 599/600 boundary for both modes. They should also check that a landscape phone configuration differs between the two modes, and that the one-argument isTablet still matches the width-based result.

@@ -25,7 +25,8 @@
 public abstract class AdSizes {
     /**
      * Width threshold in dp. A screen exactly 600 dp wide counts as a tablet, and one 599 dp wide
-     * does not.
+     * does not. The same threshold applies whether the current width or the smallest width is
+     * compared.
      */
     public static final float TABLET_WIDTH_DP = 600;
 
@@ -161,8 +162,20 @@
 
     public static final boolean isTablet(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // screenWidthDp is an int widened to float for the comparison, and any result of 0 or more
+        return isTablet(context, false);
+    }
+
+    /**
+     * With useSmallestWidth set, compares smallestScreenWidthDp instead of screenWidthDp, so the
+     * answer does not change when a phone is rotated to landscape.
+     */
+    public static final boolean isTablet(Context context, boolean useSmallestWidth) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        int widthDp = useSmallestWidth
+                ? context.getResources().getConfiguration().smallestScreenWidthDp
+                : context.getResources().getConfiguration().screenWidthDp;
+        // widthDp is an int widened to float for the comparison, and any result of 0 or more
         // (width ≥ 600) means tablet.
-        return Float.compare(context.getResources().getConfiguration().screenWidthDp, TABLET_WIDTH_DP) >= 0;
+        return Float.compare(widthDp, TABLET_WIDTH_DP) >= 0;
     }
 }
